On back press, the grid controller can work with two different screens at once. The grid reset goes to the host that is attached now, but the way-of-entry check keeps using the host and view model from the first back press. If the host is replaced afterwards, a notification entry on the new screen is never tracked, and its view model never learns the way of entry. Back press handling should always concern the currently attached host, so that notification clicks are counted for each screen. Repeated back presses on one unchanged screen must still track only once.

The controller holds two lazy properties: `viewModel`, which resolves `component.host.viewModel`, and `view`, which resolves `component.host`. A Kotlin `lazy` delegate runs its block on first access and returns that result from then on. The comment above `viewModel` even admits that a later host change is not picked up. The first access happens in `handleWayOfEntry`, so the first back press fixes both values for the rest of the controller's life.

`onBackPressed` does not follow the same rule. It calls `component.host.viewModel.resetGridState()`, which reads the host afresh, and then calls `handleWayOfEntry()`, which goes through the lazy properties. As long as there is only one host, both paths lead to the same objects. Once the host has changed after a first back press, the reset reaches the new view model while the tracking check still looks at the old host and the old stored value.

Take a first host A with way of entry `NOTIFICATION_BOARDING_PASS` and a view model that stores a different value. Back press calls `trackClickBoardingPassNotification()` and stores the entry in A's view model. Now host B is attached with `NOTIFICATION_BOARDING_OPEN`, and its own view model also stores something else. Under the present lines, back press resets B's grid, then compares A's entry with A's stored entry, finds them equal and does nothing more. `TrackingEvent.ClickBoardingOpenNotification` is lost, and B's view model is never given its way of entry. With live lookups, the comparison uses B's entry and B's stored value, so the event is sent and the entry is stored where it belongs.

The loss does not depend on the first entry being a notification. If A was opened in a way that falls into the `else` branch, the first back press sends no event but still initialises both lazy properties. A later host opened through `NOTIFICATION_BOARDING_PASS` is then missed in the same way. Conversely, a host change before the first back press does no harm today, because nothing has been cached yet. That makes the fault easy to overlook when trying the screen by hand.

The direct remedy is to turn `viewModel` and `view` into properties with getters that read `component.host` on each access. I considered keeping the delegates and clearing them when a host is attached, but that needs a hook into the attachment and one more piece of state that has to stay in step. The reset in `onBackPressed` already shows that reading through `component.host` is the pattern that works here, and the lookup is probably a cheap property read. It also means the controller no longer keeps its own reference to the first host after that host has been replaced.

Once `view` is a live lookup, I prefer to read `view.wayOfEntry` once in `handleWayOfEntry` and use that one value for the comparison, the `when` and the store. The value that is tracked is then certainly the value that is remembered. With the local in place, the private helper `isSameWayOfEntry` is a single comparison that hides which view model is consulted, so I fold it into the condition. `onBackPressed` can use `viewModel` as well, which makes it obvious that the reset and the check address the same view model.

The once-only behaviour has to survive. With one host, the first back press stores the way of entry in its view model, and the second one finds both values equal and tracks nothing, exactly as now. If two hosts share one view model, the stored entry carries over, so the same entry on the second host is still skipped and only a different one is tracked. If each host has its own view model, the same notification type on a new screen counts again, which is right because it is a separate entry.

For callers nothing changes in shape. The presenter holds this controller and calls `uiController.onBackPressed()` without arguments, and that call stays as it is. The order also stays, with the grid state reset first and the way of entry handled second. The requirement to have a host before these methods run remains, but the file comment and the property comments need new wording, since they describe either a one-time lookup or no particular lookup at all.

A test should attach a host, press back, swap in a second host with its own view model and a different notification entry, and press back again. It should expect one tracking call per host and the second entry stored in the second view model. A companion case should press back twice on a single host and expect only one call. A third should begin with an entry that has no tracking and then switch to a notification host, because there the first press leaves no visible sign of what it cached.

@@ -2,9 +2,10 @@
  * Routes screen updates from the presenter's LiveData observers to where they belong: the leg
  * count and leg selection go back to the presenter, flattened grid changes become tracking
  * payloads, and passenger lists refresh the passenger bar. On back press it resets the grid state
- * and records notification-entry tracking. It reaches the screen only through component.host, so
- * the presenter must register itself with attachUiComponent and have a host before any of these
- * methods run.
+ * and records notification-entry tracking. It reaches the screen only through component.host and
+ * looks the host up again each time, so it always works with the screen that is attached at that
+ * moment. The presenter must register itself with attachUiComponent and have a host before any of
+ * these methods run.
  */
 package boardingpass2
 
@@ -23,33 +24,32 @@
 ) : ComponentHolder<BoardingPassGridPresenter>() {
 
     /**
-     * Kotlin lazy caches the first host's view model, so a later host change is not picked up
-     * here.
+     * The current host's view model. It is read from component.host on each access, so a later
+     * host change is picked up here.
      */
-    private val viewModel by lazy {
-        component.host.viewModel
-    }
+    private val viewModel
+        get() = component.host.viewModel
 
-    private val view by lazy {
-        component.host
-    }
+    /**
+     * The current host, read on each access for the same reason.
+     */
+    private val view
+        get() = component.host
 
-    // Tracks a notification entry only when the way of entry differs from the stored one.
+    // Tracks a notification entry only when the way of entry differs from the one stored in the
+    // current host's view model.
     private fun handleWayOfEntry() {
-        if (!isSameWayOfEntry(view.wayOfEntry)) {
-            when (view.wayOfEntry) {
+        val wayOfEntry = view.wayOfEntry
+        if (wayOfEntry != viewModel.wayOfEntry) {
+            when (wayOfEntry) {
                 FragmentWayOfEntry.NOTIFICATION_BOARDING_PASS -> trackingManager.trackClickBoardingPassNotification()
                 FragmentWayOfEntry.NOTIFICATION_BOARDING_OPEN -> trackingManager.trackEvent(TrackingEvent.ClickBoardingOpenNotification)
                 else -> {}
             }
             // Storing the route makes the next back press from the same entry skip tracking, so a
-            // notification click is tracked once, not on every back press.
-            viewModel.wayOfEntry = view.wayOfEntry
+            // notification click is tracked once per view model, not on every back press.
+            viewModel.wayOfEntry = wayOfEntry
         }
-    }
-
-    private fun isSameWayOfEntry(wayOfEntry: FragmentWayOfEntry): Boolean {
-        return wayOfEntry == viewModel.wayOfEntry
     }
 
     fun onAirportsUiModel(uiModel: List<FlightAirportsUiModel>) {
@@ -76,8 +76,9 @@
     }
 
     fun onBackPressed() {
-        // The grid state is reset before the way-of-entry check.
-        component.host.viewModel.resetGridState()
+        // The grid state is reset before the way-of-entry check. Both steps use the view model of
+        // the host that is attached now.
+        viewModel.resetGridState()
         handleWayOfEntry()
     }
 }
